The home lease adapter always shows every offer in the list it is given. A home screen usually wants only the first few offers as a preview, without the caller having to copy or trim its own list. Callers should be able to cap the number of rows shown and lift that cap again.

Right now getItemCount returns mList.size() directly, so every offer in the caller's list becomes a row. The fragment passes its own mList into the constructor and keeps filling it. A home section built this way grows with the data set. The only way to show a short preview today is for the caller to keep a second, trimmed list and keep it in step with the full one. That is awkward, because the adapter reads the list at bind time and the caller must already notify it after every change.

I want the limit inside the adapter. I'll add an int field, maxItemCount, which defaults to -1, and a setter for it. getItemCount then returns the smaller of the list size and the limit, but only when the limit is positive. I prefer this to taking a sublist in the constructor. A sublist would be a fixed view that breaks or goes stale when the caller later adds to or clears mList. Keeping the cap in getItemCount means it is applied fresh each time RecyclerView asks. The setter calls notifyDataSetChanged, so changing the cap takes effect right away without an extra call from the caller.

Edge cases. A limit of zero or less means no limit, so the default of -1 keeps today's behaviour exactly for the existing fragment, which never calls the setter. Because the cap only cuts rows from the end, the row positions still match list indices. That means onBindViewHolder's mList.get(position) and the position handed to onItemClickListener stay correct. If the list is shorter than the limit, its real size is returned. The list must still not be null, and the existing comment saying so stays true because mList.size() is still read first.

Examples: with 5 offers and no limit set, getItemCount returns 5 both before and after the change. With 5 offers and a limit of 3, it returns 5 today and 3 afterwards. With 2 offers and a limit of 3, it returns 2. A test should pin down these three cases and also check that a limit of 0 gives the full size.

@@ -29,6 +29,7 @@
     Context mContext;
     OnItemClickListener onItemClickListener;
     String owiner;
+    int maxItemCount = -1;
 
     public HydrogenEngineLeaseHomeAdapter(List<HydrogenEngineLeaseBean.DataHydrogenEngineLeaseBeanDTO> mList, Context mContext) {
         this.mList = mList;
@@ -59,7 +60,21 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null, as its size is read here directly.
-        return mList.size();
+        int size = mList.size();
+        // A limit of zero or less means every row in the list is shown.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many rows are shown, counted from the start of the list. Pass zero or less to
+     * show every row again. The caller's list itself is left untouched.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
